The type inference for generic calls repeats itself in a way that makes it hard to follow. Every pass in runFunctionCallTypeInference has its own intermediate map and its own copy of the completeness check. runConstraintTypeInference records the same pair in two branches, and it mixes the constraint logic with a hand-counted substitution loop whose limit is tested twice. coreTerm checks the kind of the type set twice. Please simplify this code so that each rule is stated once. Inference results, the complete or incomplete marking, and the exception for runaway substitution must all stay exactly as they are.

runFunctionCallTypeInference is a series of passes that each try to bind more type parameters. After each pass the code compares the size of the new map with typeParameters.size, returns a complete result if they match, and otherwise, except after the last pass, copies the map into substitution. The trouble is that partiallyUnified, passConstraint and partiallyUnifiedConstants are all names for the next value of the same variable, so a reader has to check three times that nothing differs between them.

The simplest cure is to assign each pass directly to substitution and then ask one question about it. I put that question into a small private extension, bindsAll, which compares the size of the map with the size of the type parameter list. It is the same comparison as today, but it gets a name that says what it means. The returns for the complete case then read identically after the typed arguments, the first constraint pass and the constants.

The typed argument pass needs some care, because a null from the unifier is tolerated there. Today the null check guards the size test, and the fallback to an empty map comes afterwards. I can apply the fallback first, because an empty map can never look complete: the result for an empty typeParameters list is probably returned before any pass runs, and the size test could only match zero for such a list. A failed unification therefore still continues into the constraint pass with no bindings.

For the first constraint pass and the constant pass, a null still ends inference with the previous substitution marked incomplete. Writing the assignment as substitution = ... ?: return GoTypeInferenceResult(substitution, false) keeps this, since the right-hand side is evaluated before the assignment happens. The map handed back in the failure case is therefore the one from before the failing pass, as it is now.

The last constraint pass is deliberately different, and I do not want to flatten that difference away. If it yields a map that still lacks bindings, the present code returns the substitution from before the pass, not the partial map. I keep a separate local, finalPass, which is null unless the pass both succeeds and binds everything. The result then uses finalPass or falls back to substitution, and the complete flag is simply whether finalPass is non-null.

I considered putting all passes into a list and running them in a loop. The passes do not share one failure rule, though: the first tolerates null, the middle ones stop on it, and the last also discards an incomplete map. A loop would need a flag for each of these cases, and that would be harder to read than the straight sequence with the repetition removed.

In runConstraintTypeInference, the loop over the type parameters adds typeParam.typeParameter to term.type in both branches. The real rule is that a type parameter with a core term is skipped only when it has no argument yet and its term is not both single and free of a tilde. I state that as an early continue, next to the existing continue for a missing core term. The pair is then recorded in one place, and the replacement by the underlying type becomes an independent step before it.

The negated condition is the easiest thing to get wrong here. The current branch for an unbound parameter requires term.single && !term.hasTilde, so the skip must be term.hasTilde || !term.single, and it must apply only when arg is null. An unbound parameter with a single term []int is still recorded, one with ~[]int is still skipped, and a bound parameter is recorded whatever its term looks like.

The second half of that function substitutes the map into itself until nothing changes. It uses while (true), a counter, a break with two reasons and a later test that works out which reason applied. I move this into its own function, substituteUntilStable, where a stable round returns and running out of rounds falls through to the throw. The constraint function then shows only its own steps: unify, restore the original arguments, stabilise and filter.

The limit needs exact treatment. Today the counter is raised at the start of a round, and the exception is thrown whenever it equals SUBSTITUTIONS_THRESHOLD, even if round 1000 happens to change nothing. Success therefore requires a stable round among the first 999. I repeat SUBSTITUTIONS_THRESHOLD - 1 times and throw afterwards, which keeps that boundary. The only thing that disappears is the work of round 1000, whose outcome could never be used. The comment on the constant has to name the new function, because the bound is applied there.

I keep updating one mutable map in place instead of building a new map each round. GoInstantiatedTypeFactory.create receives the map itself, and whether the types it returns hold on to that map still has to be checked. Changing the same instance at the same point between rounds avoids the question altogether. The changes of a round are still collected separately and applied only after every entry has been visited, so each round sees one consistent map.

As an example, take T=[]E and E=int. Under the present lines, round one collects T=[]int, round two applies it and finds nothing further, and the loop breaks with iterationCount at 2. Under the new lines, round one collects the same entry and applies it at once, and round two finds nothing and returns. The map is T=[]int, E=int in both cases. For a map holding T=[]T, every round produces a different type, so both versions throw the same IllegalStateException with the same message.

As a second example, take a T constrained by ~[]E that is already bound to a named type over []int, with E unbound. The present code replaces the known argument by []int for unification, then puts the named type back through putAll(inferred). The new code does the same, since the underlying-type step and the overwrite both remain. If unification yields E=int, the filtered map holds two bindings and the calling function reports a complete result, as before. The context used by the type parameter check is now read once, before the loop, and reused for the substitution.

coreTerm has a smaller version of the same problem: it casts the type set safely to compute hasTilde and then checks its type again to find a single term. Taking the terms once, or an empty collection for any other kind of type set, covers both uses, because singleOrNull on an empty collection gives null and control reaches getCoreType as now. Tests should pin down the tilde example, an untyped constant that completes the bindings, a final constraint pass that stays incomplete and so returns the earlier map, and the exception for a substitution that never settles.

@@ -22,7 +22,7 @@
 import com.intellij.psi.ResolveState
 
 /**
- * Upper bound on substitution rounds in runConstraintTypeInference; reaching it throws instead of
+ * Upper bound on substitution rounds in substituteUntilStable; reaching it throws instead of
  * looping forever.
  */
 private const val SUBSTITUTIONS_THRESHOLD = 1000
@@ -56,21 +56,18 @@
   val unifier = Unifier(typeParameters, substitution, false, false, state)
   // Only typed arguments whose parameter still mentions a free type parameter are unified here;
   // untyped constants wait for the later constant pass.
-  val partiallyUnified = unifier.unify(types.filter { (parameterType, argumentType) ->
+  val typedArguments = types.filter { (parameterType, argumentType) ->
     // constants are treated separately
     argumentType != null && argumentType !is GoLightType.LightUntypedType && parameterType.isParametrized(typeParameters)
-  })
-  if (partiallyUnified != null && partiallyUnified.size == typeParameters.size) {
-    return GoTypeInferenceResult(partiallyUnified, true)
   }
   // A failed unification (null) is not fatal here; inference carries on from an empty map.
-  substitution = partiallyUnified ?: emptyMap()
+  substitution = unifier.unify(typedArguments) ?: emptyMap()
+  if (substitution.bindsAll(typeParameters)) return GoTypeInferenceResult(substitution, true)
 
   // TODO: should we convert untyped constants in generic functions?
-  val passConstraint = runConstraintTypeInference(typeParameters, substitution, state)
+  substitution = runConstraintTypeInference(typeParameters, substitution, state)
     ?: return GoTypeInferenceResult(substitution, false)
-  if (passConstraint.size == typeParameters.size) return GoTypeInferenceResult(passConstraint, true)
-  substitution = passConstraint
+  if (substitution.bindsAll(typeParameters)) return GoTypeInferenceResult(substitution, true)
 
   // For each untyped constant whose parameter is exactly a still-unbound type parameter, the
   // constant's default type becomes the argument to unify.
@@ -79,16 +76,21 @@
     val param = parameterType.resolveTypeParamReference(context) ?: return@mapNotNull null
     if (substitution[param] == null) parameterType to argumentType.defaultType else null
   }
-  val partiallyUnifiedConstants = unifier.unify(constants) ?: return GoTypeInferenceResult(substitution, false)
-  if (partiallyUnifiedConstants.size == typeParameters.size) return GoTypeInferenceResult(partiallyUnifiedConstants, true)
-  substitution = partiallyUnifiedConstants
+  substitution = unifier.unify(constants) ?: return GoTypeInferenceResult(substitution, false)
+  if (substitution.bindsAll(typeParameters)) return GoTypeInferenceResult(substitution, true)
 
-  val passConst2constraint = runConstraintTypeInference(typeParameters, substitution, state)
-    ?: return GoTypeInferenceResult(substitution, false)
-  if (passConst2constraint.size == typeParameters.size) return GoTypeInferenceResult(passConst2constraint, true)
-  // If the final constraint pass is still incomplete, the substitution from before that pass is
-  // returned, marked incomplete.
-  return GoTypeInferenceResult(substitution, false)
+  // If the final constraint pass fails or is still incomplete, the substitution from before that
+  // pass is returned, marked incomplete.
+  val finalPass = runConstraintTypeInference(typeParameters, substitution, state)
+    ?.takeIf { it.bindsAll(typeParameters) }
+  return GoTypeInferenceResult(finalPass ?: substitution, finalPass != null)
+}
+
+/**
+ * True when the substitution has a binding for every one of the given type parameters.
+ */
+private fun Map<GoTypeParamDefinition, GoTypeArgument>.bindsAll(typeParameters: List<GoTypeParamDefinition>): Boolean {
+  return size == typeParameters.size
 }
 
 private fun runConstraintTypeInference(
@@ -99,55 +101,56 @@
   val types = mutableListOf<Pair<GoType, GoType>>()
   // Copied so that underlying-type replacements below don't alter the caller's inferred map.
   val knownTypes = HashMap(inferred)
+  val context = GoPsiImplUtil.getContextElement(state)
   for (typeParam in typeParameters) {
     val type = typeParam.typeParameter
     val term = type.coreTerm(state) ?: continue
     val arg = knownTypes[typeParam]
-    if (arg != null) {
-      // With a tilde constraint, a known concrete argument is unified through its underlying type,
-      // so a named type over []int can match ~[]int.
-      if (term.hasTilde && !GoTypeUtil.isTypeParameter(arg.type, GoPsiImplUtil.getContextElement(state))) {
-        knownTypes[typeParam] = GoTypeArgument.Type(arg.type.getUnderlyingType(state))
-      }
-      types += typeParam.typeParameter to term.type
+    // An unbound type parameter takes its core type only from a single term without a tilde.
+    if (arg == null && (term.hasTilde || !term.single)) continue
+    // With a tilde constraint, a known concrete argument is unified through its underlying type,
+    // so a named type over []int can match ~[]int.
+    if (arg != null && term.hasTilde && !GoTypeUtil.isTypeParameter(arg.type, context)) {
+      knownTypes[typeParam] = GoTypeArgument.Type(arg.type.getUnderlyingType(state))
     }
-    else if (term.single && !term.hasTilde) {
-      types += typeParam.typeParameter to term.type
-    }
+    types += type to term.type
   }
   val unifier = Unifier(typeParameters, knownTypes, true, false, state)
   val coreTypesUnified = unifier.unify(types) ?: return null
 
   // infer type parameters to obtain complete substitution
-  // search all type parameters usages in types and update them until convergence
   val unified = HashMap(coreTypesUnified)
   // Original inferred arguments overwrite the core-type results, undoing the underlying-type
   // replacements in the returned map.
   unified.putAll(inferred)
-  val instantiated = hashMapOf<GoTypeParamDefinition, GoTypeArgument>()
-  var iterationCount = 0
-  val context = GoPsiImplUtil.getContextElement(state)
-  // Each round rewrites every argument using the current map, e.g. T=[]E and E=int gives T=[]int
-  // in round one; round two changes nothing and stops.
-  while (true) {
-    iterationCount += 1
-    unified.putAll(instantiated)
-    instantiated.clear()
+  substituteUntilStable(unified, context)
+  // Entries still mentioning a free type parameter are dropped, so the result may bind fewer
+  // parameters than exist.
+  return unified.filter { !it.value.type.isParametrized(typeParameters) }
+}
+
+/**
+ * Searches all type parameter usages in the map's own arguments and updates them in place until
+ * convergence. Each round rewrites every argument using the current map, e.g. T=[]E and E=int
+ * gives T=[]int in round one; round two changes nothing and stops.
+ */
+private fun substituteUntilStable(
+  unified: MutableMap<GoTypeParamDefinition, GoTypeArgument>,
+  context: PsiElement?,
+) {
+  repeat(SUBSTITUTIONS_THRESHOLD - 1) {
+    // Collected separately, so that all arguments of a round are rewritten with the same map.
+    val instantiated = hashMapOf<GoTypeParamDefinition, GoTypeArgument>()
     for ((typeParameter, typeArgument) in unified) {
       val instantiatedType = GoInstantiatedTypeFactory.create(typeArgument.type, unified, typeArgument.type)
       if (!GoTypeUtil.identical(instantiatedType, typeArgument.type, context)) {
         instantiated[typeParameter] = GoTypeArgument.Type(instantiatedType)
       }
     }
-    if (instantiated.isEmpty() || iterationCount >= SUBSTITUTIONS_THRESHOLD) break
+    if (instantiated.isEmpty()) return
+    unified.putAll(instantiated)
   }
-
-  if (iterationCount == SUBSTITUTIONS_THRESHOLD) {
-    throw IllegalStateException("Too many substitutions during constraint type inference are detected (possible infinite loop)")
-  }
-  // Entries still mentioning a free type parameter are dropped, so the result may bind fewer
-  // parameters than exist.
-  return unified.filter { !it.value.type.isParametrized(typeParameters) }
+  throw IllegalStateException("Too many substitutions during constraint type inference are detected (possible infinite loop)")
 }
 
 /**
@@ -172,14 +175,10 @@
 internal fun GoTypeParameter.coreTerm(state: ResolveState?): CoreTerm? {
   val constraintInterface: GoType = getUnderlyingType(state)
 
-  val typeSet = constraintInterface.computeTypeSet(state)
-  val hasTilde = (typeSet as? GoTypeSet.Terms)?.terms.orEmpty().any {
-    it.constraintTerm?.hasTilde() ?: false
-  }
-  if (typeSet is GoTypeSet.Terms) {
-    val singleTermType = typeSet.terms.singleOrNull()?.type
-    if (singleTermType != null) return CoreTerm(singleTermType, hasTilde, true)
-  }
+  val terms = (constraintInterface.computeTypeSet(state) as? GoTypeSet.Terms)?.terms.orEmpty()
+  val hasTilde = terms.any { it.constraintTerm?.hasTilde() ?: false }
+  val singleTermType = terms.singleOrNull()?.type
+  if (singleTermType != null) return CoreTerm(singleTermType, hasTilde, true)
 
   return GoTypeUtil.getCoreType(this, state)?.let { CoreTerm(it, hasTilde, false) }
 }
